The grid tests for the generalized interestingness fitness only try a response that changes along x. So the y direction is checked only indirectly: every y change in that test is zero, and the check cannot tell whether the y neighbour is really one full row back. A flat response is not covered at all. I want cases that pin both grid directions and the zero case, built on the p × p grid without copying the loop that fills it.

The existing test `neighbourAlongYIsOneRowOfTheGridBack` fills a `p * p` by 1 array with `i % p` and compares `getYSize(null, avg, 0, 2)` against `(p - 1) * (p - 1) / (2.0 * p * p)`. Here `p` is `OUTPUT_PRECISION`. Its comment describes the measure this way: a point's x change and y change are averaged over the two directions, and a point that is first in its row or column scores 0. With `i % p`, every y difference is zero. So the test pins the x neighbour, and it pins that the first row scores nothing. It says little about the y neighbour itself. A y neighbour taken two rows back, for example, would still give zero differences and the test would still pass, even though the test name claims exactly that property.

The direct way to pin it is the mirror case. The response is `i / p` in integer division, so it is constant within a row and steps by 1 from one row to the next. Under the behaviour the comment describes, the neighbour one row back differs by 1 and the neighbour before it in the row differs by 0. Each point not in the first row or column then scores (0 + 1) / 2 = 0.5, and the rest score 0. The expected value is the same `(p - 1) * (p - 1) / (2.0 * p * p)` as the x-only case. If the precision were 10, both cases would give 81 / 200 = 0.405. A y neighbour two rows back would give 1 instead of 0.5 on most points, and this case would catch it.

The second gap is the flat response. A constant value such as 0.7 everywhere has every difference exactly zero, so the size must be exactly 0. The x-only expectation has no division by the response's range, so the measure is probably not normalised that way. That means the constant case should give 0 and not NaN. It is worth pinning because a later normalisation could easily turn it into a division by zero.

All three cases build the same grid, with x varying fastest, and differ only in the value at each index. Copying the three-line loop into each test adds noise. A small static helper that takes `p` and an `IntToDoubleFunction` of the index keeps each case to the one line that matters. That function type is in the standard library and needs one new import. I also considered mixing both directions, with `i % p + i / p`. I am leaving it out because it would assume how the two directions combine (a plain mean of absolute changes, or something else), and the existing comment only fully settles the one-direction cases. The existing test switches to the helper with the same response `i -> i % p`, so its check and its expected value stay as they are. Its comment about the grid layout stays true.

The new tests construct the fitness the same way the existing one does: with an empty `ModelSource` array and `Sources.data(ROWS, x -> new double[] { x[0] })`. `getYSize` is called with the same `null`, output 0 and 2 dimensions. So they only use calls already made in this class in the same form. `p` is an effectively final local, so the lambdas may capture it.

Nothing outside this test class changes. The first test, on the log variant and its range, is left alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Test;
 import org.norrerix.visualizations.evolution.scatterplot.ScatterplotChromosomeBase;
@@ -13,6 +15,15 @@
 public class SaidlFitnessTest {
 
 	static final double[][] ROWS = Sources.unitRows(20, 2, 2);
+
+	/** A single response on the p x p grid with x varying fastest, computed from the index of each point. */
+	static double[][] grid(int p, IntToDoubleFunction response) {
+		double[][] avg = new double[p * p][1];
+		for (int i = 0; i < avg.length; i++) {
+			avg[i][0] = response.applyAsDouble(i);
+		}
+		return avg;
+	}
 
 	@Test
 	public void logGeneralizedMeasuresTheRangeOfTheResponses() {
@@ -40,13 +51,27 @@
 				Sources.data(ROWS, x -> new double[] { x[0] }));
 		int p = SaidlFitnessLogInterestingnessGeneralized.OUTPUT_PRECISION;
 		// a response that changes along x only, on the p x p grid with x varying fastest
-		double[][] avg = new double[p * p][1];
-		for (int i = 0; i < avg.length; i++) {
-			avg[i][0] = i % p;
-		}
+		double[][] avg = grid(p, i -> i % p);
 		// nothing changes along y, so a point gets the x change of 1 averaged over two directions;
 		// points first in their row or column have no neighbour there and score 0
 		assertEquals((p - 1) * (p - 1) / (2.0 * p * p), f.getYSize(null, avg, 0, 2), 1e-12);
 	}
 
+	@Test
+	public void responseChangingAlongYOnlyScoresLikeOneChangingAlongX() {
+		SaidlFitnessLogInterestingnessGeneralized f = new SaidlFitnessLogInterestingnessGeneralized(new ModelSource[0],
+				Sources.data(ROWS, x -> new double[] { x[0] }));
+		int p = SaidlFitnessLogInterestingnessGeneralized.OUTPUT_PRECISION;
+		// a step of 1 from each row to the next: the neighbour one row back differs by 1, the one before it in the row by 0
+		assertEquals((p - 1) * (p - 1) / (2.0 * p * p), f.getYSize(null, grid(p, i -> i / p), 0, 2), 1e-12);
+	}
+
+	@Test
+	public void constantResponseHasNoSize() {
+		SaidlFitnessLogInterestingnessGeneralized f = new SaidlFitnessLogInterestingnessGeneralized(new ModelSource[0],
+				Sources.data(ROWS, x -> new double[] { x[0] }));
+		int p = SaidlFitnessLogInterestingnessGeneralized.OUTPUT_PRECISION;
+		assertEquals(0, f.getYSize(null, grid(p, i -> 0.7), 0, 2), 1e-12);
+	}
+
 }
